The inspection plan screen can be opened on a chosen plan status, but its cycle filter always starts at total, so a caller wanting one cycle leaves the user to pick it by hand. Let the launching intent optionally carry a starting cycle type too, under the key "extra_cycle_type". Launches without it must behave as today.

The screen has two filters, yet only one can be chosen from outside. In initView the PRHPlanStatusType is read from the intent under EXTRA_TYPE, stored in mPlanStatus and shown on its label. The cycle has no counterpart: mCycleType is initialised to PRHCycleType.total, and its comment says it changes only through the cycle popup. A screen that already knows which cycle matters therefore cannot pass it on, and the user first gets the total list and then has to narrow it.

I want the cycle to travel the same way the status does, as a serializable enum under a public key beside EXTRA_TYPE. Enum constants are serializable in Java, so PRHCycleType needs nothing extra. Passing a code or a name string would mean mapping it back to a constant, which is more work and can fail on unknown values. The value has to be settled in initView, where the status is settled, so that the first load probably already uses it; applying it later would cost a second request.

The difference from the status is that this extra must be optional. PRHInspectionMainActivity launches the screen with only EXTRA_TYPE, so for that intent getSerializableExtra returns null for the cycle. In that case I leave both the field and the label alone: mCycleType stays total and tvCycle keeps whatever text it has, exactly as now. With EXTRA_TYPE set to needInspection and a cycle other than total under the new key, the present code ignores the second extra and starts at total; afterwards mCycleType holds that cycle and tvCycle shows its name. The user can still change it through the popup.

The comment on mCycleType stops being true once the intent can set it, so it has to be reworded. A value of another type under the key fails on the cast, just as it does for the status, and I see no reason to treat the two differently. A test should pin down two launches: one with the status alone, where the cycle is still total and the label untouched, and one with both extras, where the label and the first request both carry the passed cycle.

@@ -59,6 +59,11 @@
      * launching intent is expected to carry it.
      */
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Key of the optional PRHCycleType extra read in initView; without it the screen starts at the
+     * total cycle type.
+     */
+    public static final String EXTRA_CYCLE_TYPE = "extra_cycle_type";
     @BindView(R.id.title_view)
     CommonTitleView titleView;
     @BindView(R.id.ll_filter)
@@ -86,7 +91,8 @@
      */
     private PRHPlanStatusType mPlanStatus = PRHPlanStatusType.needInspection;
     /**
-     * Starts at the total cycle type and changes only through the cycle popup.
+     * Starts at the total cycle type unless the intent carries another one, and changes afterwards
+     * only through the cycle popup.
      */
     private PRHCycleType mCycleType = PRHCycleType.total;
     @InjectPresenter
@@ -104,6 +110,12 @@
         // its code.
         mPlanStatus = statusType;
         tvPlanStatus.setText(statusType.name);
+        PRHCycleType cycleType = (PRHCycleType) getIntent().getSerializableExtra(EXTRA_CYCLE_TYPE);
+        // The cycle is optional: without it the default filter and the label's own text stay.
+        if (cycleType != null) {
+            mCycleType = cycleType;
+            tvCycle.setText(cycleType.name);
+        }
         initXRecyclerView(recyclerView, LinearLayoutManager.VERTICAL, 1);
         initAdapter();
     }
